The codec reads and writes exactly one JSON value per text. When a text holds several values one after another, as in line-delimited records, parsing fails at the second value, and formatting takes only one value at a time. Callers must split the text themselves, which goes wrong as soon as a value spans several lines.

We want to read all values from such a text, in order, as a list, with blank input giving an empty list. We also want to write a series of values, each ending in a line break, so that it reads back. Single-value parsing and formatting must behave as today.

Today parse builds a JsonStringReader over the string, decodes one value through an ObjectDecoder, and then demands that the next token be 10, the end of the input. Anything else becomes a failure with the text "Expected EOF after parsing, but had ... instead". That is right for a single document, but it is the only way to read, so a text with several documents cannot be taken in. On the other side, format takes one value and returns one string.

The cause is not in the decoding itself. After the decoder returns, the reader already stands just behind the value it has read, and its position is available, since the failure message in parse uses it. What is missing is a way to go on from there instead of insisting on the end. So I keep one reader for the whole text and create a fresh ObjectDecoder on it for each value, until only whitespace is left.

Relaxing parse itself is the obvious alternative, and I reject it. Its strictness is documented, and a caller who expects one value should still be told about trailing input. Splitting on line breaks before decoding is no better, because a pretty-printed object contains line breaks of its own. Hence a separate parseAll next to parse, with the decoder construction moved to a small private decodeNext that both use, so the two cannot drift apart in how they set up a decoder.

To know whether another value follows, I cannot call nextToken in the loop, because it consumes what it reads: the existing message looks at position - 1 for the offending character. Instead I look at the string directly from the reader's position, passing over space, tab, carriage return and line feed, the four characters JSON allows between tokens. This only computes an index and leaves the reader untouched. Leading whitespace before a value is then the reader's own business, and it probably handles that already for indented input to parse, but a test should confirm it.

Take "1 2" with an integer deserializer. In parse the first decode gives 1, the next token is not 10, and the call fails with "Expected EOF after parsing, but had 2 instead"; that stays so. In parseAll the scan starts at 0, the first decode leaves the position at 1, the scan moves on to 2, the second decode ends at 3, which is the length, and the result is a list of 1 and 2. For "" or a text of only blanks, the scan reaches the end at once and the list is empty, with no decoder created.

One risk comes with the loop. A custom deserializer may return a value without reading anything, and the loop would then add elements until memory runs out. So after each decode I compare the position with the index where the value should have begun, and fail through the same fail$default call that parse uses if it has not moved past it. Malformed values need no extra care: the decoder's own exception comes straight out and no partial list is returned. Whitespace between values is permitted rather than demanded, so two adjacent objects such as {}{} are accepted too.

For writing, formatAll calls format for each element and appends a line feed after every one, the last included. The integers 1 and 2 become "1\n2\n", and an empty series gives an empty string. Ending each value, rather than only separating them, means two such texts can be joined and still read correctly. Writing everything through a single TreeOwner could save some copying, but going through format keeps its try and finally in force for every value, and each result is complete before it is appended. I prefer that simplicity here.

The codec has subclasses, CachedFrameHandler and SessionPresenter, and both gain the two new final methods. It remains to be checked that neither already declares a method with the same signature. Nothing changes for existing callers: parse and format keep their signatures and results, and parse still creates its decoder with the same arguments.

Tests should pin down the round trip from formatAll to parseAll, including with a pretty-printing configuration where values span lines, and null elements with a nullable serializer. They should also cover blank input, adjacent objects, a malformed second value, and a deserializer that reads nothing, which must fail rather than hang. Finally, one test should hold parse to its rejection of "1 2", since that strictness is the reason for keeping the two apart.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArrayDeque;
@@ -7,6 +9,7 @@
 
 /**
  * Entry point for JSON serialization and parsing with a given configuration.
+ * A text may hold a single value or several values one after another.
  */
 public abstract class JsonCodec2 {
     public static final CachedFrameHandler Default = new CachedFrameHandler(
@@ -36,7 +39,7 @@
         Objects.requireNonNull(deserializer);
         Objects.requireNonNull(string);
         final JsonStringReader jsonStringReader = new JsonStringReader(string);
-        final Object decode = new ObjectDecoder(this, ValueType.OBJ, jsonStringReader, deserializer.getDescriptor(), null).decode(deserializer);
+        final Object decode = decodeNext(deserializer, jsonStringReader);
         // token 10 marks the end of the input
         if (jsonStringReader.nextToken() != 10) {
             final String message = "Expected EOF after parsing, but had " + string.charAt(jsonStringReader.position - 1) + " instead";
@@ -45,6 +48,41 @@
             throw null;
         }
         return decode;
+    }
+
+    /**
+     * Parses every value in [string] with [deserializer], in order. Whitespace may separate the
+     * values; input that holds no value gives an empty list.
+     */
+    public final List<Object> parseAll(final KSerializer deserializer, final String string) {
+        Objects.requireNonNull(deserializer);
+        Objects.requireNonNull(string);
+        final JsonStringReader jsonStringReader = new JsonStringReader(string);
+        final List<Object> values = new ArrayList<>();
+        int start = skipWhitespace(string, 0);
+        while (start < string.length()) {
+            values.add(decodeNext(deserializer, jsonStringReader));
+            // a deserializer that reads nothing would keep the loop at this place forever
+            if (jsonStringReader.position <= start) {
+                final String message = "Expected a value to be read, but nothing was consumed";
+                JsonStringReader.fail$default(jsonStringReader, message, 0, null, 6);
+                throw null;
+            }
+            start = skipWhitespace(string, jsonStringReader.position);
+        }
+        return values;
+    }
+
+    private Object decodeNext(final KSerializer deserializer, final JsonStringReader jsonStringReader) {
+        return new ObjectDecoder(this, ValueType.OBJ, jsonStringReader, deserializer.getDescriptor(), null).decode(deserializer);
+    }
+
+    private static int skipWhitespace(final String string, final int from) {
+        int index = from;
+        while (index < string.length() && " \t\r\n".indexOf(string.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     public final String format(final KSerializer serializer, final Object value) {
@@ -76,4 +114,17 @@
             treeOwner.release();
         }
     }
+
+    /**
+     * Writes each of [values] with [serializer], followed by a line break; [parseAll] reads them back.
+     */
+    public final String formatAll(final KSerializer serializer, final Iterable<?> values) {
+        Objects.requireNonNull(serializer);
+        Objects.requireNonNull(values);
+        final StringBuilder builder = new StringBuilder();
+        for (final Object value : values) {
+            builder.append(format(serializer, value)).append('\n');
+        }
+        return builder.toString();
+    }
 }
